When someone opens one of the choice lists in the room audio editor, nothing in the list says which option is in force. Only the default is pointed out, so for a room whose settings differ from the defaults the list draws attention to the wrong line, and the user has to remember the button text. That is tiresome for anyone who works by listening. Each of the six lists should mark the option the room uses now with "atual", beside the existing "padrão" note. If the present value is not among the options, mark none. The spoken confirmation after a choice should stay as it is.

Every button in this panel opens a list through pick, and pick hands Ui.choose the title and the fixed labels it was given. The only hint inside those labels is the "— padrão" suffix, which describes the default and not the room. Nothing about the present value reaches the list: pick receives a title, the items and a callback, and the callback only matters once an option has been taken. So the gap is not a wrong value anywhere. The information exists in value at the moment of the tap and is simply never passed on.

This matters most when the editor starts from something other than the defaults. One caller builds it with a fresh RoomAudio(), but another builds it with r.audio, which is probably the stored configuration of a room that already exists. There the default suffix can mislead: with channels at 2, the list reads "Mono — padrão" and "Estéreo", and the only line that stands out is the one not in use. The button label does carry the current setting, but the user has to hold it in mind while going through the options.

The natural place for the mark is pick, since all six lists pass through it. I want each button to tell pick which index is current, and pick to build the displayed labels from that. The alternative is to append the mark inside each list where the "— padrão" suffix is written, but that repeats the same text six times and, worse, puts it into items, which the announcement also reads. A single-choice dialog with a checked row would be another route, but that means changing Ui.choose, which probably serves other screens too, and a suffix in the text is in keeping with how the default is already shown.

The index has to be worked out per field, because the lists are not ordered alike. For the application, index 1 is music, so value.music gives 1 and otherwise 0; the comment there says render takes its label from the same property, so button and mark agree. For channels, 2 gives index 1 and anything else gives 0. FEC is the trap: "Ligada" comes first there, so a true value.fec must give 0, while a true value.dtx must give 1. Copying one expression to the other would mark exactly the wrong line.

For the sampling rate and the bitrate, the labels are mapped from RoomAudio.RATES and RoomAudio.BITRATES in order, so indexOf on the same collection yields the matching position. If the room holds a number that is not in the collection, indexOf returns -1, no position equals that, and the list appears with no mark. I prefer that to marking the nearest option, which would claim something untrue. The two-way lists cannot express "none", but they follow the same either-or reading that their callbacks use when writing.

Timing needs a little care. The index expressions sit inside the tap lambdas, so they are evaluated each time a list is opened and not once when the panel is built. After someone picks "Estéreo", the callback replaces value, and the next tap on that button computes 1. If the index were computed with the property instead, the mark would stay stuck on the starting configuration.

The announcement is the other thing to protect. Today Core.say reads items[it], and I keep it on items while only Ui.choose gets the marked list. The reason is plain: the mark describes the state before the choice, so speaking it for an option the user has just taken again would add noise. Take channels at 2 and a tap on the second row. Under the present lines the list is "Mono — padrão", "Estéreo" and the speech is "Canais: Estéreo."; under the new ones the list is "Mono — padrão", "Estéreo, atual" and the speech is still "Canais: Estéreo.".

Where the current option is also the default, both notes appear together. With sampleRate at 48_000 the row that now reads "48 kHz — padrão" becomes "48 kHz — padrão, atual". I use a comma instead of a second dash so that the two remarks read as one phrase. The mark never changes the number or order of rows, so the index that comes back from Ui.choose still maps to the same option in every callback, and neither the constructor nor the access to value changes for callers.

A test should pin down the labels given to Ui.choose for a room with every field away from its default, with special attention to FEC and DTX since their order is opposite. It should also cover a bitrate outside BITRATES, where no row ends in ", atual", a second opening after a choice, where the mark has moved, and the spoken text, which must not contain the mark. The comments on the overall flow and on the spoken label need adjusting too, because displayed and spoken labels are no longer always identical.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel of six buttons, each editing one field of the immutable RoomAudio held
- * in value. Tapping a button calls pick, which shows a choice list through Ui.choose. The chosen
- * index is turned into a new copy of value, then render rewrites every label from value and
- * Core.say announces the title and the chosen item. The init block adds the buttons and calls
- * render once, so the labels show the start value before any tap.
+ * in value. Tapping a button calls pick, which shows a choice list through Ui.choose with the
+ * option that value holds marked as current. The chosen index is turned into a new copy of value,
+ * then render rewrites every label from value and Core.say announces the title and the chosen
+ * item, without that mark. The init block adds the buttons and calls render once, so the labels
+ * show the start value before any tap.
  */
 package tech.dorravik.gstalk
 
@@ -27,34 +28,52 @@
 
     private val bApp = Ui.button(ctx, "") {
         // Index 1 maps to "music" and any other index to "voip"; render shows the label from
-        // v.music, not from this string.
+        // v.music, not from this string, and the current option is found from music as well.
         pick(
             "Aplicação do áudio",
             listOf("Voz (VoIP) — padrão", "Música (sem filtros de eco, ruído e volume)"),
+            if (value.music) 1 else 0,
         ) { i -> value = value.copy(application = if (i == 1) "music" else "voip") }
     }
     private val bRate = Ui.button(ctx, "") {
         // The labels are built from RoomAudio.RATES in the same order, so list index i maps back
-        // to RATES[i]; 48_000 shows as "48 kHz — padrão".
-        pick("Taxa de amostragem", RoomAudio.RATES.map { "${it / 1000} kHz" + if (it == 48_000) " — padrão" else "" }) { i ->
-            value = value.copy(sampleRate = RoomAudio.RATES[i])
-        }
+        // to RATES[i]; 48_000 shows as "48 kHz — padrão". A rate outside RATES gives index -1, so
+        // no option is marked as current; the bitrate list below works the same way.
+        pick(
+            "Taxa de amostragem",
+            RoomAudio.RATES.map { "${it / 1000} kHz" + if (it == 48_000) " — padrão" else "" },
+            RoomAudio.RATES.indexOf(value.sampleRate),
+        ) { i -> value = value.copy(sampleRate = RoomAudio.RATES[i]) }
     }
     private val bCh = Ui.button(ctx, "") {
-        pick("Canais", listOf("Mono — padrão", "Estéreo")) { i -> value = value.copy(channels = if (i == 1) 2 else 1) }
+        pick(
+            "Canais",
+            listOf("Mono — padrão", "Estéreo"),
+            if (value.channels == 2) 1 else 0,
+        ) { i -> value = value.copy(channels = if (i == 1) 2 else 1) }
     }
     private val bBr = Ui.button(ctx, "") {
-        pick("Taxa de bits", RoomAudio.BITRATES.map { "$it kbps" + if (it == 128) " — padrão" else "" }) { i ->
-            value = value.copy(bitrateKbps = RoomAudio.BITRATES[i])
-        }
+        pick(
+            "Taxa de bits",
+            RoomAudio.BITRATES.map { "$it kbps" + if (it == 128) " — padrão" else "" },
+            RoomAudio.BITRATES.indexOf(value.bitrateKbps),
+        ) { i -> value = value.copy(bitrateKbps = RoomAudio.BITRATES[i]) }
     }
     private val bFec = Ui.button(ctx, "") {
         // "On" sits at index 0 here, so fec is i == 0, while the DTX list below puts "on" at index
         // 1.
-        pick("Correção de erros (FEC)", listOf("Ligada — padrão", "Desligada")) { i -> value = value.copy(fec = i == 0) }
+        pick(
+            "Correção de erros (FEC)",
+            listOf("Ligada — padrão", "Desligada"),
+            if (value.fec) 0 else 1,
+        ) { i -> value = value.copy(fec = i == 0) }
     }
     private val bDtx = Ui.button(ctx, "") {
-        pick("Transmissão descontínua (DTX)", listOf("Desligada — padrão", "Ligada")) { i -> value = value.copy(dtx = i == 1) }
+        pick(
+            "Transmissão descontínua (DTX)",
+            listOf("Desligada — padrão", "Ligada"),
+            if (value.dtx) 1 else 0,
+        ) { i -> value = value.copy(dtx = i == 1) }
     }
 
     init {
@@ -63,12 +82,18 @@
         render()
     }
 
-    private fun pick(title: String, items: List<String>, apply: (Int) -> Unit) {
-        Ui.choose(ctx, title, items) {
+    /**
+     * Shows items with the one at index current marked as "atual". An index outside the list
+     * marks nothing.
+     */
+    private fun pick(title: String, items: List<String>, current: Int, apply: (Int) -> Unit) {
+        val shown = items.mapIndexed { i, item -> if (i == current) "$item, atual" else item }
+        Ui.choose(ctx, title, shown) {
             apply(it)
             render()
-            // The spoken text uses the full list label, so it includes the "— padrão" suffix when
-            // the default is chosen.
+            // The spoken text uses the label from items, so it includes the "— padrão" suffix when
+            // the default is chosen, but never the "atual" mark, which tells the state before the
+            // choice.
             Core.say(title + ": " + items[it] + ".")
         }
     }
